A cash-out request keeps the amount, the fee and the total as three unrelated numbers. Every caller has to add up the total itself, and if the fee changes later, the old total stays in place with no sign that it is wrong. Let a caller give the amount and the fee together and have the request fill in the total, and let it ask whether the stored total still equals amount plus fee. A sum too large to hold should be refused with the request left unchanged. Existing ways of filling the request must keep storing exactly what they are given.

The request has three public-facing money values, amount, feeAmount and totalAmount, and the comment on the fields is frank about how they relate: the total is stored as passed and nothing derives it from the other two. The rule that the total is amount plus fee appears only as an example in that comment. No code holds it, so every caller that fills a request has to know it and apply it again.

This matters because of where the numbers go. The code that submits a cash-out puts amount, feeAmount and totalAmount into the outgoing data one by one, and it also works all three into the text it hashes for the secure code. A stale total is therefore sent and hashed as faithfully as a correct one. Whether the server rejects such a request is something I would have to check, but the request object is the natural place to keep the three numbers in step.

Take an amount of 100000 and a fee of 1000. Today, a caller that starts from an empty request and sets just those two gets a totalAmount of 0, because the field is an untouched long. If it also sets 101000 and the fee then becomes 2000, the total stays at 101000. With the new method, passing 100000 and 1000 stores 101000 in the same call, and passing 100000 and 2000 afterwards stores 102000.

The tempting shortcut is to make the existing setters for amount and fee recompute the total. I reject that because it changes results for present callers: one that sets the total first and the amount second would lose the total it chose. Computing the sum inside getTotalAmount is no better, since it would ignore the stored value, and the field is public and can be read without the getter. So the derivation becomes a separate, explicit call, setAmountAndFee, and everything that exists today goes on storing what it is handed.

One method is not enough, though. Callers that use the full constructor still bring their own total, and the fields can be assigned singly at any time. For those I add hasMatchingTotal, which compares totalAmount with amount plus feeAmount as they stand at that moment and changes nothing. In the example above, with the fee moved to 2000 and the total left at 101000, it answers false. I want it to report and not throw, because a caller may have a reason for a different total, and deciding that is not this class's business.

The name is deliberate as well. The object looks like a plain bean, and some mappers treat any method starting with get or is as a property to write out. A has prefix keeps the answer from turning up as an extra value if the request is ever serialised that way. For the same reason I add no flag that remembers how the total was produced: a new field would travel with the data, and comparing on demand gives the answer without it.

Overflow is the one arithmetic trap. Long.MAX_VALUE plus a fee of 1 wraps to a negative number, and storing that as a total would be worse than storing nothing. setAmountAndFee therefore checks the sum before it assigns any field and throws IllegalArgumentException, so a refused call leaves the request as it was. hasMatchingTotal needs the same test, or a wrapped sum could agree with an equally wrong total; there it simply answers false. A small private helper, sumOverflows, serves both. I write the sign test out by hand instead of using Math.addExact, which older Android versions probably lack.

Some things the check cannot do, and the comments should say so. If a caller passes the amount and the fee in each other's place, the sum is the same and the check still passes. An empty request also matches, because 0 equals 0 plus 0, so a true answer does not mean the request is filled in. I leave negative values alone: they are added like any others, since nothing here says they are forbidden.

The secure code needs a word too. It depends on the amounts, but this class only stores it, so setAmountAndFee does not touch it and its comment tells the caller to build it again. Two present comments become untrue, the one saying both ways of filling the request only store values and the one saying nothing derives the total, so both have to be reworded. The class is also Serializable, and a new public method alters the version id Java computes when none is declared. Instances probably never outlive the running app, but that should be confirmed.

Tests should pin the 101000 and 102000 results, the false answer after the fee alone changes, and the overflow case with all three fields compared before and after the exception. One more should set the total first and the amount and fee through their own setters afterwards, and find the total untouched.

@@ -1,7 +1,9 @@
 /*
  * Gathers the inputs for a cash-out request: partner and wallet ids, phone number, amount, fee and
  * total, content text, request id and date, and a secure code. It can be built empty and filled
- * through setters, or filled in one step by the full constructor; both paths only store values.
+ * through setters, or filled in one step by the full constructor. Both paths store values as they
+ * come, except setAmountAndFee, which works out the total itself. hasMatchingTotal tells whether
+ * the stored total is the amount plus the fee.
  * Amounts here are longs, unlike the String amounts of CashInRequest and CashOutRequest.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.transaction;
@@ -10,9 +12,11 @@
 
 public class CashOutCashRequest implements Serializable {
     /**
-     * amount, feeAmount and totalAmount are separate fields, and totalAmount is stored as passed.
-     * Nothing here derives it from the other two, so a caller must set it. For example, amount
-     * 100000 with feeAmount 1000 gives totalAmount 101000 only if the caller passes 101000.
+     * amount, feeAmount and totalAmount are separate fields. The constructor and the single-field
+     * setters store each one as passed and never touch the other two, so a total given that way is
+     * the caller's own. setAmountAndFee fills all three together: amount 100000 with feeAmount 1000
+     * gives totalAmount 101000. Each field can still be changed alone afterwards, so
+     * hasMatchingTotal compares them as they stand when it is called.
      */
     public long amount;
     public long partnerId;
@@ -105,6 +109,21 @@
         return totalAmount;
     }
 
+    /**
+     * Tells whether totalAmount is exactly amount plus feeAmount as the three fields stand now. It
+     * only reports and changes nothing. A sum that does not fit in a long matches no total. An
+     * amount and a fee stored in each other's place still match, since their sum is the same, and
+     * so does an empty request, where all three are 0.
+     *
+     * @return true if the stored total equals the amount plus the fee
+     */
+    public boolean hasMatchingTotal() {
+        if (sumOverflows(amount, feeAmount)) {
+            return false;
+        }
+        return totalAmount == amount + feeAmount;
+    }
+
     public int getWalletAccountType() {
         return walletAccountType;
     }
@@ -121,6 +140,27 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets amount and feeAmount and stores their sum as totalAmount, replacing any total that was
+     * set before. setAmount and setFeeAmount leave the total alone, so after calling either of them
+     * the total is right only if the caller sets it again or calls this method.
+     *
+     * secureCode is not touched. A caller that built one from the old amounts has to build and set
+     * it again.
+     *
+     * @param amount the amount to cash out
+     * @param feeAmount the fee charged on top of the amount
+     * @throws IllegalArgumentException if the sum does not fit in a long; no field is changed then
+     */
+    public void setAmountAndFee(long amount, long feeAmount) {
+        if (sumOverflows(amount, feeAmount)) {
+            throw new IllegalArgumentException("amount " + amount + " plus feeAmount " + feeAmount + " does not fit in a long");
+        }
+        this.amount = amount;
+        this.feeAmount = feeAmount;
+        this.totalAmount = amount + feeAmount;
+    }
+
     public void setCashOutContent(String cashOutContent) {
         this.cashOutContent = cashOutContent;
     }
@@ -172,4 +212,13 @@
     public void setWalletUserId(String walletUserId) {
         this.walletUserId = walletUserId;
     }
+
+    /**
+     * Adding two longs overflows exactly when both have the same sign and the wrapped sum has the
+     * other one.
+     */
+    private static boolean sumOverflows(long amount, long feeAmount) {
+        long sum = amount + feeAmount;
+        return ((amount ^ sum) & (feeAmount ^ sum)) < 0;
+    }
 }
